The ten resource slots are wired to their resN.dat files through ten hand-written path assignments. The slot numbers do not follow the file numbers: slot 2 loads res8 and slot 5 loads res2. The only place this is written down is a comment warning that any code indexing resourcePaths depends on the mapping. Code that needs a particular file has to hard-code the slot, and code holding a slot has no way to find which file it is.

The mapping should live in one place and be queryable in both directions, from file number to slot and from slot to file number. The paths, load states and preload flags must stay exactly as they are today.

Today init fills the resource tables with thirty separate assignments. Ten lines build resourcePaths by concatenating assetsFolder with a literal file name. Ten lines set resourceLoaded to 0. Ten more set resourcePreload to 1 for slots 0 to 4 and to 0 for slots 5 to 9. The slot-to-file mapping exists only as those string literals, plus a comment saying that slots 2 to 4 load res8 to res10 and slots 5 to 9 load res2 to res6.

That comment is the real gap. It says any code that indexes resourcePaths depends on the mapping, but nothing turns the mapping into something code can ask about. Code that wants res8 has to know to write index 2. Code that holds slot 6 and wants to report which file it refers to has to take the path string apart. If the order ever changes, every hard-coded index breaks silently. ScreenLayout extends this class, so it and anything further down inherit the same problem.

The feature I want is a two-way lookup between file numbers and slots. To make that lookup trustworthy, init has to build the paths from the same data the lookup reads, and that data cannot be a second copy of the mapping. So I move the mapping into a private static final int array indexed by slot: {0, 1, 8, 9, 10, 2, 3, 4, 5, 6}. The preload flags go into a matching array: {1, 1, 1, 1, 1, 0, 0, 0, 0, 0}. Both are private, so they cannot collide with anything a subclass declares. Both are static final because the mapping does not depend on the screen or on assetsFolder.

I considered keeping the thirty assignments and adding only a lookup method with its own switch or table. The code itself argues against that. It already relies on a comment to keep two things in step, and a separate lookup table would give a third copy to drift. A single table that both init and the lookup read removes the drift entirely.

With the tables in place, the resource section of init becomes one loop over the slots. For each slot it builds resourcePaths[slot] as assetsFolder + "/res" + RESOURCE_FILES[slot] + ".dat", sets resourceLoaded[slot] to 0, and copies the preload flag. String concatenation of an int gives its decimal digits, so the strings come out identical. For slot 2 the present line produces assetsFolder + "/res8.dat", and the loop produces assetsFolder + "/res" + 8 + ".dat", which is the same text. For slot 4 both give assetsFolder + "/res10.dat". For slot 9 both give assetsFolder + "/res6.dat".

The loop runs to RESOURCE_FILES.length, which is 10, and not to resourcePaths.length. That keeps the set of touched indices exactly 0 to 9, as now. resourcePaths, resourceLoaded and resourcePreload are declared in GameData and are probably sized to at least ten, since the present lines already index 9. If they are larger, entries beyond 9 are left alone, just as they are today.

The loop writes a slot's path, load state and preload flag together, instead of writing all paths, then all load states, then all flags. These are plain writes into three separate arrays with nothing read between them. The final state after init is therefore the same. The println of assetsFolder stays where it is, before the loop.

The lookup comes as two small public methods placed after init. resourceSlotOf takes a file number and scans the table for it. It returns the slot, or -1 when no slot loads that file. resourceFileOf takes a slot and returns its file number, or -1 when the slot is outside 0 to 9. I return -1 rather than throwing because callers will probably use these while deciding whether a resource is available. A sentinel fits that better than an exception, and neither method changes any state. A linear scan over ten entries is trivial and needs no extra inverse table to keep in step.

Some examples under the new lines: resourceSlotOf(8) gives 2, resourceSlotOf(2) gives 5, resourceSlotOf(0) gives 0. File 7 has no slot because the table skips from 6 to 8 across slots 9 and 2, so resourceSlotOf(7) gives -1, and so do resourceSlotOf(11) and any negative number. In the other direction, resourceFileOf(5) gives 2, resourceFileOf(4) gives 10, and resourceFileOf(10) and resourceFileOf(-1) give -1. Under the present lines none of these questions can be asked. A caller can only hard-code resourcePaths[2] and trust the comment.

Several comments have to follow the change. The header comment describing init is still accurate about ten slots, every slot marked not loaded, and the first five flagged for preload. I add a sentence saying the mapping can be queried in both directions. The comment inside init that warned about indexing resourcePaths now points at the slot lookup instead of just warning. The "only slots 0 to 4 are flagged for preload" remark moves next to the loop, because the separate preload block it described no longer exists as written-out lines. Nothing in layoutScreen is involved, and no caller-facing name changes. resourcePaths, resourceLoaded and resourcePreload keep their contents, and the two new methods are additive. No stored format is affected, because the file names on disk are unchanged.

A test should pin down three things. First, after init every one of the ten resourcePaths entries equals the literal string the present code builds: res0, res1, res8, res9, res10, then res2 to res6, each under assetsFolder. Second, resourceLoaded is 0 and resourcePreload is 1 for slots 0 to 4 and 0 for slots 5 to 9. Third, for every slot s from 0 to 9, resourceSlotOf(resourceFileOf(s)) equals s, while file 7, file 11, slot 10 and negative inputs all give -1.

@@ -4,11 +4,21 @@
  * size, then writes the derived heights into layoutMetrics and sets drawing regions 0 to 2 to
  * match. init gets the shared random, sound and storage instances, sizes the object pools, loads
  * the jump curve, and maps ten resource slots to files under assetsFolder. It also marks every
- * slot as not loaded and flags the first five for preloading.
+ * slot as not loaded and flags the first five for preloading. The slot-to-file mapping is kept in
+ * one table and can be queried in both directions with resourceSlotOf and resourceFileOf.
  */
 package unnamed;
 
 abstract class GameBase extends GameData {
+
+    /**
+     * File number N of the resN.dat file loaded by each resource slot, indexed by slot. Slots 2
+     * to 4 hold files 8 to 10 and slots 5 to 9 hold files 2 to 6. There is no slot for file 7.
+     */
+    private static final int[] RESOURCE_FILES = {0, 1, 8, 9, 10, 2, 3, 4, 5, 6};
+
+    /** Preload flag for each resource slot, indexed by slot. Only slots 0 to 4 are preloaded. */
+    private static final int[] RESOURCE_PRELOAD = {1, 1, 1, 1, 1, 0, 0, 0, 0, 0};
 
     /**
      * Branches are tried from the widest width down, and only the first match applies. A width
@@ -206,39 +216,38 @@
         System.out.println("assetsSizeFolder:" + assetsFolder);
 
         // Slot numbers do not follow the file numbers. Slots 2 to 4 load res8 to res10, and slots
-        // 5 to 9 load res2 to res6. Any code that indexes resourcePaths depends on this mapping.
-        resourcePaths[0] = assetsFolder + "/res0.dat";
-        resourcePaths[1] = assetsFolder + "/res1.dat";
-        resourcePaths[2] = assetsFolder + "/res8.dat";
-        resourcePaths[3] = assetsFolder + "/res9.dat";
-        resourcePaths[4] = assetsFolder + "/res10.dat";
-        resourcePaths[5] = assetsFolder + "/res2.dat";
-        resourcePaths[6] = assetsFolder + "/res3.dat";
-        resourcePaths[7] = assetsFolder + "/res4.dat";
-        resourcePaths[8] = assetsFolder + "/res5.dat";
-        resourcePaths[9] = assetsFolder + "/res6.dat";
-        resourceLoaded[0] = 0;
-        resourceLoaded[1] = 0;
-        resourceLoaded[2] = 0;
-        resourceLoaded[3] = 0;
-        resourceLoaded[4] = 0;
-        resourceLoaded[5] = 0;
-        resourceLoaded[6] = 0;
-        resourceLoaded[7] = 0;
-        resourceLoaded[8] = 0;
-        resourceLoaded[9] = 0;
-
-        // Only slots 0 to 4 are flagged for preload, and slots 5 to 9 are left at 0.
-        resourcePreload[0] = 1;
-        resourcePreload[1] = 1;
-        resourcePreload[2] = 1;
-        resourcePreload[3] = 1;
-        resourcePreload[4] = 1;
-
-        resourcePreload[5] = 0;
-        resourcePreload[6] = 0;
-        resourcePreload[7] = 0;
-        resourcePreload[8] = 0;
-        resourcePreload[9] = 0;
+        // 5 to 9 load res2 to res6. Code that needs a particular file should look its slot up
+        // with resourceSlotOf instead of hard-coding the index into resourcePaths.
+        // Every slot starts as not loaded. Only slots 0 to 4 are flagged for preload, and slots
+        // 5 to 9 are left at 0.
+        for (int slot = 0; slot < RESOURCE_FILES.length; slot++) {
+            resourcePaths[slot] = assetsFolder + "/res" + RESOURCE_FILES[slot] + ".dat";
+            resourceLoaded[slot] = 0;
+            resourcePreload[slot] = RESOURCE_PRELOAD[slot];
+        }
+    }
+
+    /**
+     * Returns the resource slot that loads resN.dat for the given file number N, or -1 if no slot
+     * loads that file. For example file 8 gives slot 2, file 2 gives slot 5, and file 7 gives -1.
+     */
+    public int resourceSlotOf(int fileNumber) {
+        for (int slot = 0; slot < RESOURCE_FILES.length; slot++) {
+            if (RESOURCE_FILES[slot] == fileNumber) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file number N of the resN.dat file loaded by the given slot, or -1 if the slot
+     * is outside 0 to 9. For example slot 4 gives 10 and slot 5 gives 2.
+     */
+    public int resourceFileOf(int slot) {
+        if (slot < 0 || slot >= RESOURCE_FILES.length) {
+            return -1;
+        }
+        return RESOURCE_FILES[slot];
     }
 }
